The assessment player test covers a single pass: download the title, open it, run one attempt through fetch, start, answer and submit, then sync. Nothing checks what happens when a learner takes the same title again in the same session. If the app's local server handed back the earlier attempt on a second start, or if sync only uploaded the latest attempt, every current check would still pass and a learner's earlier result could be lost. The test should also cover a retake: two attempts must stay separate, and both must reach the server on sync.

The only test method, answersAreKeptAsAnAttemptAndUploadedOnSync, does everything in one body. It signs in through ContentJobs.signedInHome, downloads "cnt-assess", waits for the player files and opens the title. It then reads the loaded URL from the WebView and works out the service URL from the player's assets/config.prod.json. Next it runs one attempt: a GET of /api/attempt, a PATCH that returns the id, a GET and a PUT of /api/attemptQuestions, and a POST that must answer with status 1. Last, it syncs and waits for that id to appear in Backend.server().learning.attempts.

That tells us whether one attempt survives end to end. It does not tell us anything about a second attempt. The comment says the PATCH "creates the attempt and returns its id". Nothing checks that a second PATCH creates a new attempt rather than returning the open or just-submitted one. Nothing checks that sync uploads every stored attempt rather than only the last one. Both are easy mistakes for a local server that keeps attempts per title. A test where only one attempt exists cannot catch either of them.

To write the retake case without copying thirty-four lines, I split the current body along the boundaries it already has. The first part, from sign-in up to reading assessmentsServiceUrl, becomes a private helper, openAssessment, that returns the service URL. The comment on the config lookup stays true, because the URL still comes from the player's own config. The second part, from the GET of /api/attempt through the submit check, becomes submitAttempt(svc). It returns the guid the PATCH produced. Every assertion it made before stays inside it: the "Safety check" listing, the "first-aid kit" question text, and status 1 on submit. Each attempt the tests run is therefore checked as strictly as the single one is today.

The existing test then reads as submitAttempt(openAssessment()) followed by the same sync, await and answer-text check. Its name and its assertions do not change. Only where the steps live changes. I keep the helpers as methods, not a @Before. The player has to be opened once per test, and one test needs its attempt helper twice against the same svc, so plain calls read more clearly than shared fields.

The new test, eachSubmittedAttemptIsUploadedOnSync, opens the player once and calls submitAttempt twice against the same svc, which models a retake within one session. It then asserts that the two ids differ, syncs, and awaits until the stub server's attempts contain both ids. As an example, suppose the local server kept one attempt per title and returned the same id from both PATCH calls. Today no assertion would notice. Under the new test, assertNotEquals fails at once. Now suppose instead that the ids differ but sync sends only the newest attempt. The await on the first id then never becomes true, and the test fails through the timeout in await rather than passing.

I use assertNotEquals from org.junit.Assert, so the static imports gain that one entry. It gives a clearer failure than assertTrue on a negated equals, because it prints the repeated value.

The lambdas passed to await capture first, second and guid. These are locals assigned once, so they are effectively final and need none of the one-element array trick that openAssessment uses for opened and page. The await in the new test combines both contains checks with &&. Both attempts must be present together before it returns, so a partial upload that later stalls does not pass.

There are some edge cases. The contains check on String.valueOf(attempts) matches substrings. Ids come back from the PATCH as whole generated strings, so one id matching inside another is unlikely enough that I keep the file's existing style rather than parse the attempts. Both attempts send the same PUT body, so the answer text alone cannot tell them apart. That is why the new test relies on the ids and leaves the answer text check to the first test. Each test signs in and downloads again through openAssessment. Under the Robolectric runner the application and the Backend stub are probably reset between tests, but that still has to be checked: if the stub server kept attempts across tests, the first test's guid could leak into the second. The second test only looks for ids it produced itself, so it would still be correct even then.

The class header comment describes a single attempt being delivered. I extend it by one sentence so it also mentions the retake case. The comments inside the moved code stay accurate where they are: the PATCH comment, the submit comment, the one-element array comment and the upload-in-background comment. That last one now sits on the first test's await, which still does exactly what it says.

Nothing outside this file calls these tests or helpers, so the new names are free. The call helper, the URL handling and the endpoints the page uses do not change. The protocol the test speaks to the app's local server is the same as before, only exercised twice in the new case.

@@ -2,13 +2,15 @@
  * Runs an assessment title end to end under Robolectric. A signed-in learner downloads it, the
  * player files are unpacked, and the title opens in its web-view screen. The test then acts as the
  * player page, calling the app's local server over HTTP to fetch, start, answer and submit an
- * attempt. A sync must then deliver the attempt, answers included, to the stub server.
+ * attempt. A sync must then deliver the attempt, answers included, to the stub server. A retake in
+ * the same session must start a second attempt of its own, and sync must deliver both.
  */
 package app.assessment;
 
 import static com.nornetor.newadvantagenx.services.ContentJobs.await;
 import static com.nornetor.newadvantagenx.services.ContentJobs.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,11 @@
         }
     }
 
-    @Test
-    public void answersAreKeptAsAnAttemptAndUploadedOnSync() throws Exception {
+    /**
+     * Downloads the assessment title as a signed-in learner, opens it in its web-view screen and
+     * returns the assessments service URL the player page would call.
+     */
+    private String openAssessment() throws Exception {
         NxBaseActivity home = ContentJobs.signedInHome();
         home.downloadContent("cnt-assess", "ttl-assess");
         Backend.runStartedServices();
@@ -76,7 +81,11 @@
         assertTrue(call("GET", page[0], null).contains("Assessment"));
         // The service URL comes from the player's own config file, so the calls go where the page
         // would send them.
-        String svc = new JSONObject(call("GET", base + "assets/config.prod.json", null)).getString("assessmentsServiceUrl");
+        return new JSONObject(call("GET", base + "assets/config.prod.json", null)).getString("assessmentsServiceUrl");
+    }
+
+    /** Fetches, starts, answers and submits one attempt as the player page would, and returns its id. */
+    private String submitAttempt(String svc) throws Exception {
         assertTrue(call("GET", svc + "/api/attempt", null).contains("Safety check"));
         // PATCH creates the attempt and returns its id, which the question, answer and submit
         // calls then use.
@@ -87,6 +96,12 @@
                 + "{\"questionId\":2,\"providedAnswers\":[{\"answerId\":1,\"answerText\":\"The emergency number\",\"value\":\"true\"}]}]}");
         // The submit call must answer with status 1.
         assertEquals(1, new JSONObject(call("POST", svc + "/api/attempt/" + guid, null)).getInt("status"));
+        return guid;
+    }
+
+    @Test
+    public void answersAreKeptAsAnAttemptAndUploadedOnSync() throws Exception {
+        String guid = submitAttempt(openAssessment());
 
         Backend.sync();
         // Upload finishes in the background, so the test waits until the stub server's attempts
@@ -94,4 +109,18 @@
         await(() -> String.valueOf(Backend.server().learning.attempts).contains(guid));
         assertTrue(String.valueOf(Backend.server().learning.attempts).contains("At the reception desk"));
     }
+
+    @Test
+    public void eachSubmittedAttemptIsUploadedOnSync() throws Exception {
+        String svc = openAssessment();
+        String first = submitAttempt(svc);
+        // A retake in the same session must start a new attempt rather than reopen the submitted one.
+        String second = submitAttempt(svc);
+        assertNotEquals(first, second);
+
+        Backend.sync();
+        // Both attempts must reach the stub server, not only the latest one.
+        await(() -> String.valueOf(Backend.server().learning.attempts).contains(first)
+                && String.valueOf(Backend.server().learning.attempts).contains(second));
+    }
 }
